The tracking constants mark which values are sw events only with a section comment. Code that reports or receives track names cannot ask whether a name is an sw event, whether it reports a failure, or which failure event goes with a success event. Each caller has to hard-code the six names and the three success/failure pairs. The check pair is easy to get wrong because its success name has no "ok" in it. The constants class should answer these three questions itself, without changing any string value that is sent today.

Today the class is nothing but string constants. A comment banner sorts them into an ev section and an sw section. Under the sw banner sit six one-click event names: prefetch ok and wrg, token ok and wrg, and the check event with its wrg counterpart. COST_DETAIL also sits there, and its value "cost" is the same as COST. That value is a parameter key, not an event name. The grouping exists only in comments, so any code that needs it has to rebuild it by hand.

Two things make rebuilding it by hand fragile. First, the sw section mixes event names with a parameter key. A caller that treats "everything under the sw banner" as events would wrongly count "cost" as one. Second, the names do not follow one pattern. The prefetch pair is "numberok"/"numberwrg" with no separator. The token pair is "token_ok"/"token_wrg". The check pair is "check_sw" against "checkwrg_sw", and the success side has no ok at all. Deriving a failure name from a success name by rewriting the string works for two pairs and breaks for the check pair.

So I want the class to own the grouping. It should expose three queries: is this track name an sw event, is it an sw failure event, and which failure event belongs to a given sw success event. The file's own job is to be the single source of these strings, so the relations between them belong in the same place rather than in each reporting call site.

For the data I use a set of the six sw event names and a map from each success name to its failure name. The map carries the pairing. Its values are exactly the failure names, so the failure query can use containsValue on it, and I do not need a third collection that could drift out of step. Both are built from the existing constants, not from new literals, so a value can only ever be spelled in one place. Both are wrapped unmodifiable so no caller can change the grouping at run time. I keep both private. Callers only need the three methods, and keeping the collections hidden leaves me free to change how they are held.

The set is built with Arrays.asList into a HashSet, and the map is filled in a static block. This fits the file's plain Java style, and it needs only java.util: Arrays, Collections, HashMap, HashSet, Map and Set. These imports go right after the package line. All the referenced fields are compile-time constant strings, so the static initialisers see their final values no matter where in the class the initialisers sit. I still place the new code at the end, after PRENUMBER_SCENE, so the constant list reads as before.

I considered making each query match on the "_sw" suffix instead of keeping explicit collections. That would be shorter, but it is wrong in both directions. It would silently accept any future string ending in "_sw" even if it is not reported as an sw event. And it still could not produce the failure partner, for the naming reasons above. An explicit list is the honest statement of what the class knows.

I also considered grouping the ev section the same way. Its meaning is less clear from the lines themselves. PAGEVIEW and EVENT read like category values, the two _el names like event names, and PREFETCH_NUMBER_STATE and TOKEN_FROM possibly like parameter keys. Guessing there would put wrong facts into code. The sw section is the one where the comments clearly say what each value is, so the feature stays with it.

Some examples. Today, deciding whether "pub_pas_one_click_login_check_sw" is an sw event means comparing it against six constants by hand. Afterwards, isSwEvent gives true for it. isSwFailureEvent gives false for it, and getSwFailureEvent gives "pub_pas_one_click_login_checkwrg_sw". For "pub_pas_one_click_login_token_ok_sw" the failure partner is "pub_pas_one_click_login_token_wrg_sw". For "cost", which is the value of both COST and COST_DETAIL, isSwEvent gives false. That is intended, because it is a key and not an event.

Edge cases. A null track name gives false from both boolean queries, because HashSet.contains(null) and HashMap.containsValue(null) are simply false when no null was stored. getSwFailureEvent(null) returns null. Passing a failure name to getSwFailureEvent also returns null, since failure names are only values in the map and never keys. I document that the method returns null for anything that is not an sw success event. Matching is exact and case-sensitive, which fits the header comment's point that values are sent as is.

Several comments need to follow the change. The file header describes only the string values, so I add a sentence saying the sw names are also grouped and can be queried. The class javadoc gets the same note briefly. I put a short comment at the sw banner saying which names the grouping covers. The COST_DETAIL javadoc gets a line saying it is a parameter key and is not counted as an sw event, which explains why it sits under the banner but is not in the set. The ONE_CLICK_CHECK_SW javadoc gets a note that it is the success side of the check pair, since its name does not say so. No existing value, name or visibility changes, so every current use of the constants compiles and sends the same strings.

A test should check four things. isSwEvent is true for exactly the six sw constants and false for COST_DETAIL, COST, PAGEVIEW and null. isSwFailureEvent is true for exactly the three WRG constants. getSwFailureEvent maps each of the three success constants to its partner and returns null for a failure name, for "cost" and for null. The returned mapping cannot be changed through any public path, and that holds trivially because nothing public exposes the collections.

If an sw event is added later, the maintainer has to add it to the set and, if it has a partner, to the map. That is the cost of being explicit. The comment at the sw banner is there to remind whoever adds the next one.

@@ -4,11 +4,22 @@
  * to the registered track listener, so renaming a field is harmless, but changing a value changes
  * what the receiver sees. Most values are the field name in lower case, while the ones marked sw
  * and several others carry pub prefixes.
+ * The sw event names are also grouped in the class, so a receiver can ask whether a track name
+ * is an sw event, whether it reports a failure, and which failure event belongs to a success one.
  */
 package com.didi.thirdpartylogin.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 统计埋点常量
+ * <p>
+ * 另提供sw事件的归类以及成功/失败事件配对查询
  */
 public class ThirdTrackConstants {
 
@@ -56,8 +67,14 @@
 
     /************sw***************/
 
+    /*
+     * 以下ONE_CLICK_*_SW六个事件名参与sw归类查询（isSwEvent等），COST_DETAIL为参数key，不参与
+     */
+
     /**
      * 一键登录耗时细节
+     * <p>
+     * 参数key，不属于sw事件，isSwEvent对其返回false
      */
     public static final String COST_DETAIL = "cost";
 
@@ -85,6 +102,8 @@
 
     /**
      * 一键登录校验
+     * <p>
+     * 校验成功事件，对应的失败事件为ONE_CLICK_CHECK_WRG_SW
      */
     public static final String ONE_CLICK_CHECK_SW = "pub_pas_one_click_login_check_sw";
 
@@ -119,5 +138,60 @@
      */
     public static final String PRENUMBER_SCENE = "prenumber_scene";
 
+    /**
+     * sw事件名集合，仅含事件名，不含COST_DETAIL等参数key
+     */
+    private static final Set<String> SW_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ONE_CLICK_PREFETCH_NUMBER_OK_SW,
+            ONE_CLICK_PREFETCH_NUMBER_WRG_SW,
+            ONE_CLICK_TOKEN_OK_SW,
+            ONE_CLICK_TOKEN_WRG_SW,
+            ONE_CLICK_CHECK_SW,
+            ONE_CLICK_CHECK_WRG_SW
+    )));
+
+    /**
+     * sw成功事件到对应失败事件的映射
+     */
+    private static final Map<String, String> SW_FAILURE_OF;
+
+    static {
+        Map<String, String> failureOf = new HashMap<String, String>();
+        failureOf.put(ONE_CLICK_PREFETCH_NUMBER_OK_SW, ONE_CLICK_PREFETCH_NUMBER_WRG_SW);
+        failureOf.put(ONE_CLICK_TOKEN_OK_SW, ONE_CLICK_TOKEN_WRG_SW);
+        failureOf.put(ONE_CLICK_CHECK_SW, ONE_CLICK_CHECK_WRG_SW);
+        SW_FAILURE_OF = Collections.unmodifiableMap(failureOf);
+    }
+
+    /**
+     * 判断trackName是否为sw事件
+     *
+     * @param trackName 埋点名
+     * @return 是sw事件返回true，null或其他值返回false
+     */
+    public static boolean isSwEvent(String trackName) {
+        return SW_EVENTS.contains(trackName);
+    }
+
+    /**
+     * 判断trackName是否为sw失败事件
+     *
+     * @param trackName 埋点名
+     * @return 是sw失败事件返回true，null或其他值返回false
+     */
+    public static boolean isSwFailureEvent(String trackName) {
+        return SW_FAILURE_OF.containsValue(trackName);
+    }
+
+    /**
+     * 取sw成功事件对应的失败事件
+     *
+     * @param trackName sw成功事件名
+     * @return 对应的失败事件名；trackName不是sw成功事件时返回null
+     */
+    public static String getSwFailureEvent(String trackName) {
+        return SW_FAILURE_OF.get(trackName);
+    }
+
 
 }
